Making `DeviceInfoFragment.onCreateView` easier to follow and extend

The view lookup in `onCreateView` is a long chain of near-identical blocks. Each one sets a tracking variable, finds a view, and repeats the same "Missing required view" throw. One view is checked first and then handled by a throw at the very end of the method. Adding or reordering a field means copying a block and keeping the tracking variable right, which is easy to get wrong.

The lookup should be compact and readable, one line per required view. Behaviour must stay exactly the same:
- the same views are required, in the same order;
- the same exception and message name the first missing view;
- the binding gets the same views in the same argument order.

Today `onCreateView` inflates `R.layout.fragment_device` without attaching it to the container. It then checks seventeen text views and one image view, in a fixed order. Each check follows the same pattern. An int `i` is set to the id about to be looked up, and `ViewBindings.findChildViewById` is called with that id and cast. If the result is null, a `NullPointerException` is thrown whose message is "Missing required view with ID: " followed by `getResourceName(i)`. The surviving references are then passed positionally to the `FragmentDeviceBinding` constructor, and the root is returned as a `LinearLayout`.

The shape of that code is the problem, not its behaviour. The same throw expression is written out eighteen times. The first lookup, `android_version`, is special: it is not checked inside its own block. Instead every other lookup is nested inside `if (textView != null)`, and its failure falls through to a final throw at the bottom of the method. That throw relies on `i` still holding `R.id.android_version`.

A reader has to notice that asymmetry to be sure the first view is reported correctly. A maintainer adding a field has to remember to update `i` before the lookup, or the message names the wrong view. The brace placement also differs between blocks: most close on the throw line, and the last one on its own line. That makes the repetition harder to scan.

There is one reason the error text is named by the variable rather than the literal id: every throw shares one expression. That is exactly what a small helper expresses directly. I want a private static method that takes the root view and an id, looks the child up, and throws the identical `NullPointerException` with the identical message when it is missing. Otherwise it returns the view.

Each required view then becomes one line that casts the helper's result to its type. The tracking variable `i` disappears, because the id is passed straight to the helper and used in the message.

I considered going further, to a table of ids iterated in a loop with the results collected into an array. That would lose the typed locals and turn the binding constructor call into a sequence of indexed array reads. That call depends entirely on argument position. Named locals read in layout order make the mapping to the constructor obvious, while an index table hides it. A helper per call keeps the order visible, which is what the comment above the constructor call warns about.

The helper returns `View` rather than being generic over the view type. `findChildViewById` is itself generic, so assigning its result to a `View` local simply infers `View`. The call sites keep the explicit casts the method already uses, `(TextView)` for the text views and `(ImageView)` for the icon. So a view of the wrong type still fails with a `ClassCastException` at the same lookup it would today.

In the present code the cast happens before the null check. In the new code it happens after, but casting null never throws. For a present view the cast is the same cast either way, so no failure mode moves.

The icon needs a small decision. Today it is looked up inside the null comparison, cast to `ImageView`, and then discarded. In Java a bare cast expression is not a statement, so to keep both the requirement and the type check I assign it to an `ImageView` local. That local is never passed on.

The existing comment explaining that the icon is required but not passed to the binding stays. It is still true and explains why the local goes unused.

Ordering matters for which view an error names, because only the first missing view is reported. The new lines look up `android_version`, `base`, `board`, `brand`, `cpu_abi`, `device_id`, `dispay`, `fingerprint`, `hardware`, `host`, `icon`, `id`, `incre`, `model_num`, `product`, `release_date`, `type` and `user`, in exactly that sequence. That is the same sequence as the current blocks. The constructor receives the seventeen text views in the same order as today's `textView` through `textView17`, with the icon excluded as before.

I rename the locals after their ids, such as `androidVersion`, `cpuAbi` and `modelNum`. That makes a misplaced argument visible at a glance. I keep the id's own spelling for `dispay` and `incre`, matching the binding fields and resource ids rather than inventing new words.

Take a layout missing `R.id.dispay` as an example. Today `i` becomes `R.id.dispay`, the lookup returns null, and the block throws "Missing required view with ID: " concatenated with `getResourceName(R.id.dispay)`. With the helper, the call for `R.id.dispay` finds null and throws the same exception type with the same concatenation. Every earlier lookup succeeds in both versions, and no later one runs in either.

A second example is a layout missing `android_version`. Today the outer `if` is skipped and the trailing throw fires with `i` still equal to `R.id.android_version`. With the helper, the very first call throws with `getResourceName(R.id.android_version)`. The message is the same, and no binding is assigned in either case.

Since the first call now throws on its own, the outer `if`, its closing brace and the trailing throw are all gone. So is the comment describing the trailing throw, which would otherwise become false. The comments about `i` holding the in-progress id and about skipping to the end of the method also go, replaced by one short comment stating that lookups run in layout order and the first missing view throws with its id.

The class header comment still describes the behaviour correctly, as do the comments on `binding` and on the constructor call, so they stay untouched. `onViewCreated` is unaffected: it reads the same binding fields, populated from the same views.

Nothing public changes. `binding` remains a public field assigned only after every required view is found. `onCreateView` keeps its signature, and the helper is private and static, so nothing outside the class can depend on it.

A test should pin down three things:
- Inflating a layout with every view present yields a binding whose `modelNum`, `releaseDate` and `user` fields are the same instances as the views found by `R.id.model_num`, `R.id.release_date` and `R.id.user`. That confirms the positional mapping survived the renaming.
- Removing `android_version` yields a `NullPointerException` whose message ends with that id's resource name, and `binding` stays null.
- Removing a view in the middle, such as `host` while `icon` and later views remain, yields a message naming `host` rather than any later view. That proves the order is preserved.

@@ -94,108 +94,43 @@
         // Inflated without attaching to the container; the fragment manager attaches the returned
         // view.
         View view = inflater.inflate(R.layout.fragment_device, container, false);
-        // i holds the id of the lookup in progress, so each throw names the view that was missing.
-        int i = R.id.android_version;
-        TextView textView = (TextView) ViewBindings.findChildViewById(view, R.id.android_version);
-        // The other lookups run only when android_version exists; if it is missing, control skips
-        // to the throw at the end of the method with i still holding its id.
-        if (textView != null) {
-            i = R.id.base;
-            TextView textView2 = (TextView) ViewBindings.findChildViewById(view, R.id.base);
-            if (textView2 == null) {
-                throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));}
+        // Lookups run in layout order; the first missing view throws, naming its ID.
+        TextView androidVersion = (TextView) requireChildView(view, R.id.android_version);
+        TextView base = (TextView) requireChildView(view, R.id.base);
+        TextView board = (TextView) requireChildView(view, R.id.board);
+        TextView brand = (TextView) requireChildView(view, R.id.brand);
+        TextView cpuAbi = (TextView) requireChildView(view, R.id.cpu_abi);
+        TextView deviceId = (TextView) requireChildView(view, R.id.device_id);
+        TextView dispay = (TextView) requireChildView(view, R.id.dispay);
+        TextView fingerprint = (TextView) requireChildView(view, R.id.fingerprint);
+        TextView hardware = (TextView) requireChildView(view, R.id.hardware);
+        TextView host = (TextView) requireChildView(view, R.id.host);
+        // The icon is required by this check but not kept, and it is not passed to the
+        // binding.
+        ImageView icon = (ImageView) requireChildView(view, R.id.icon);
+        TextView id = (TextView) requireChildView(view, R.id.id);
+        TextView incre = (TextView) requireChildView(view, R.id.incre);
+        TextView modelNum = (TextView) requireChildView(view, R.id.model_num);
+        TextView product = (TextView) requireChildView(view, R.id.product);
+        TextView releaseDate = (TextView) requireChildView(view, R.id.release_date);
+        TextView type = (TextView) requireChildView(view, R.id.type);
+        TextView user = (TextView) requireChildView(view, R.id.user);
+        // The argument order decides which field each view becomes, and onViewCreated()
+        // relies on those fields.
+        binding = new FragmentDeviceBinding((LinearLayout) view, androidVersion, base, board, brand, cpuAbi, deviceId, dispay, fingerprint, hardware, host, id, incre, modelNum, product, releaseDate, type, user);
+        // The same inflated view is returned as the fragment's root.
+        return (LinearLayout) view;
+    }
 
-            i = R.id.board;
-            TextView textView3 = (TextView) ViewBindings.findChildViewById(view, R.id.board);
-            if (textView3 == null) {
-                throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));}
-
-            i = R.id.brand;
-            TextView textView4 = (TextView) ViewBindings.findChildViewById(view, R.id.brand);
-            if (textView4 == null) {
-                throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));}
-
-            i = R.id.cpu_abi;
-            TextView textView5 = (TextView) ViewBindings.findChildViewById(view, R.id.cpu_abi);
-            if (textView5 == null) {
-                throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));}
-
-            i = R.id.device_id;
-            TextView textView6 = (TextView) ViewBindings.findChildViewById(view, R.id.device_id);
-            if (textView6 == null) {
-                throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));}
-
-            i = R.id.dispay;
-            TextView textView7 = (TextView) ViewBindings.findChildViewById(view, R.id.dispay);
-            if (textView7 == null) {
-                throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));}
-
-            i = R.id.fingerprint;
-            TextView textView8 = (TextView) ViewBindings.findChildViewById(view, R.id.fingerprint);
-            if (textView8 == null) {
-                throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));}
-
-            i = R.id.hardware;
-            TextView textView9 = (TextView) ViewBindings.findChildViewById(view, R.id.hardware);
-            if (textView9 == null) {
-                throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));}
-
-            i = R.id.host;
-            TextView textView10 = (TextView) ViewBindings.findChildViewById(view, R.id.host);
-            if (textView10 == null) {
-                throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));}
-
-            // The icon is required by this check but not kept, and it is not passed to the
-            // binding.
-            i = R.id.icon;
-            if (((ImageView) ViewBindings.findChildViewById(view, R.id.icon)) == null) {
-                throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));}
-
-            i = R.id.id;
-            TextView textView11 = (TextView) ViewBindings.findChildViewById(view, R.id.id);
-            if (textView11 == null) {
-                throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));}
-
-            i = R.id.incre;
-            TextView textView12 = (TextView) ViewBindings.findChildViewById(view, R.id.incre);
-            if (textView12 == null) {
-                throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));}
-
-            i = R.id.model_num;
-            TextView textView13 = (TextView) ViewBindings.findChildViewById(view, R.id.model_num);
-            if (textView13 == null) {
-                throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));}
-
-            i = R.id.product;
-            TextView textView14 = (TextView) ViewBindings.findChildViewById(view, R.id.product);
-            if (textView14 == null) {
-                throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));}
-
-            i = R.id.release_date;
-            TextView textView15 = (TextView) ViewBindings.findChildViewById(view, R.id.release_date);
-            if (textView15 == null) {
-                throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));}
-
-            i = R.id.type;
-            TextView textView16 = (TextView) ViewBindings.findChildViewById(view, R.id.type);
-            if (textView16 == null) {
-                throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));}
-
-            i = R.id.user;
-            TextView textView17 = (TextView) ViewBindings.findChildViewById(view, R.id.user);
-            if (textView17 == null) {
-                throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
-            }
-            // The argument order decides which field each view becomes, and onViewCreated()
-            // relies on those fields.
-            binding = new FragmentDeviceBinding((LinearLayout) view, textView, textView2, textView3, textView4, textView5, textView6, textView7, textView8, textView9, textView10, textView11, textView12, textView13, textView14, textView15, textView16, textView17);
-            // The same inflated view is returned as the fragment's root.
-            return (LinearLayout) view;
-
+    /**
+     * Returns the child of root with the given ID, or throws a NullPointerException naming the
+     * missing ID.
+     */
+    private static View requireChildView(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-
-        // Reached only when android_version is absent, since every other missing view throws
-        // inside the block.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        return child;
     }
 }
